When a driver drags the map, the camera stops following the driver or the next stop, and the mode that was active is lost. A screen that wants to offer a way back would have to guess which mode to restore. The map handler should be able to put the interrupted mode back on request and say whether that worked. It should also let observers see when there is something to go back to, and tell handler subclasses when following resumes so they can move the camera at once. Gestures must still free the camera exactly as they do today.

Today onUserMovedMap does one thing: it writes a copy of selection.value whose cameraMode is CameraMode.FREE. The copy keeps every other field of the display state, but the previous cameraMode is overwritten and saved nowhere. After the first drag, nothing in this method or in the state it writes can say whether the camera had been following the driver or the next stop.

That matters because a drag on a navigation map is often just a quick look around. The natural next step is to return to what the camera was doing. A screen can write a mode into selection itself, but it has to pick one, and picking wrongly sends a user who was watching the next stop back to the driver. The handler is the one place that sees the mode at the moment of the gesture, so it should remember it.

I want a private interruptedMode, a MutableStateFlow of a nullable CameraMode that starts at null. On a gesture, onUserMovedMap stores the current mode there, but only if that mode is not FREE. The condition is essential, because a user rarely makes just one drag. If every gesture stored the current mode, the second drag would store FREE over the useful value, and resuming would achieve nothing.

Take a state whose cameraMode is some following mode, which I will call M, and let the user drag twice. With the present code the first drag leaves FREE, the second leaves FREE, and M is gone. With the new code interruptedMode becomes M on the first drag and is left alone on the second, while selection shows FREE after both, exactly as now. A call to resumeCamera then sets cameraMode to M, clears interruptedMode and returns true. A further call finds null and returns false without touching selection.

An obvious alternative is to put the remembered mode into MapDisplayState, since that is what displayState publishes. I prefer not to, because the class is defined elsewhere, its other users would have to carry a field that only this handler cares about, and any code that builds a fresh MapDisplayState would silently reset it. Keeping the value private in the handler also means that nobody else can write a mode into it that no gesture interrupted.

Another option is to resume automatically after a delay. That would take the map away from a user who is still reading it, and it needs a timing choice that nothing in this code supports. An explicit request leaves the decision with the screen, and a screen that wants a timeout can still call resumeCamera from its own timer.

A screen also has to know when to show its control, so canResumeCamera combines selection with interruptedMode. It is true only when the mode is FREE and a mode is held. Checking both matters because selection is a MutableStateFlow that other code can write: if something picks a following mode directly after a drag, the offer to go back should disappear even though interruptedMode still holds a value. I add distinctUntilChanged because selection also emits when other fields of the display state change, and those emissions should not repeat the same boolean. I make it a getter, like displayState beside it, because interruptedMode is declared further down the class, and a stored property built here would capture it before it is initialised.

The order of the writes deserves care as well. onUserMovedMap stores the interrupted mode before it publishes FREE, so code that reacts to FREE by calling resumeCamera already finds the mode in place. In resumeCamera the held mode is cleared first, and a state that is no longer FREE makes it return false. A direct choice made after the gesture therefore wins, and the outdated mode is dropped instead of waiting for a later call.

Changing cameraMode may not move the map by itself. Whether the camera jumps back immediately probably depends on code that reacts to the mode on the next position update, and that still has to be checked for each screen. For that reason resumeCamera calls an open onCameraResumed with the restored mode after selection has been updated. Its body is empty by default, in the same way as onBoundsUpdated, so a subclass that needs nothing changes nothing.

One case stays imperfect. Suppose a gesture interrupts M, other code sets a different following mode, and then other code sets FREE directly, without a gesture. The held M is still there, so canResumeCamera reports true for a mode that is two steps old. Closing that gap would mean watching every write to selection, which seems too much for a sequence that is probably rare. The next gesture from a following mode replaces the held value anyway.

Existing callers are safe. Several handlers extend MapHandler2, and one is created as an anonymous object in MyDriveViewModel; none of them has to implement anything, since the new hook has a default body. onUserMovedMap keeps its signature and its visible result. A subclass that overrides it without calling super would not record a mode, so resumeCamera would return false there. That is worth a quick check, though it does no harm. The file's opening comment should also mention the held mode and the extra hook, since it summarises the shared state and lists what subclasses fill in.

A test should pin down the double drag first: start in a following mode, call onUserMovedMap twice, call resumeCamera, and expect the original mode, a true result and one onCameraResumed call. It should also cover a gesture that starts in FREE, where canResumeCamera stays false and resumeCamera returns false. A third case sets a following mode directly after a drag and checks that resumeCamera leaves it alone. Finally, the other fields of the display state should be equal before the gesture and after the resume.

@@ -2,10 +2,11 @@
  * Bridges map callbacks to shared state that subclasses and observers read: camera moves go out on
  * boundsChannel, the camera mode sits in selection, zoom goes to settings and zoomLevel, and
  * sub-zone layer flags go to subZones. Subclasses fill in the hooks for bounds changes, marker
- * taps, denied background access, long-press locations and the two refresh flags. When the handler
- * is built, mapHolder starts feeding session status into a MemoryWatcher, which calls back into
- * onBackgroundDenied and lowMemorySink. onCameraIdle stores the zoom before it schedules refresh,
- * because refresh reads that stored zoom.
+ * taps, a resumed camera, denied background access, long-press locations and the two refresh flags.
+ * A gesture sets the camera mode to FREE, and the mode it interrupted is held so that resumeCamera
+ * can put it back. When the handler is built, mapHolder starts feeding session status into a
+ * MemoryWatcher, which calls back into onBackgroundDenied and lowMemorySink. onCameraIdle stores
+ * the zoom before it schedules refresh, because refresh reads that stored zoom.
  */
 package app.maps
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -74,6 +77,15 @@
     final override val displayState: StateFlow<MapDisplayState> get() = selection
 
     /**
+     * True while the camera is FREE and a gesture has interrupted another mode, which is when
+     * resumeCamera has something to restore. A mode written straight to selection turns it false.
+     */
+    val canResumeCamera: Flow<Boolean>
+        get() = combine(selection, interruptedMode) { state, interrupted ->
+            state.cameraMode == CameraMode.FREE && interrupted != null
+        }.distinctUntilChanged()
+
+    /**
      * Only carries bounds passed through moveCamera.
      */
     final override val cameraBounds: Flow<MapBounds> get() = boundsChannel
@@ -81,10 +93,37 @@
     /** A long press on the map goes to the handler's location hook. */
     override fun onMapLongClick(latLng: LatLng) = setFilter(latLng.googleLatLngToGeoLatLng())
 
-    /** A gesture frees the camera from following the driver or the next stop. */
+    /**
+     * A gesture frees the camera from following the driver or the next stop. The mode it
+     * interrupts is held for resumeCamera.
+     */
     override fun onUserMovedMap() {
+        val state = selection.value
+        // A second gesture finds the camera already FREE and must not overwrite the held mode.
+        if (state.cameraMode != CameraMode.FREE) {
+            interruptedMode.value = state.cameraMode
+        }
         // copy keeps every other field of the display state and changes only the mode.
-        selection.value = selection.value.copy(cameraMode = CameraMode.FREE)
+        selection.value = state.copy(cameraMode = CameraMode.FREE)
+    }
+
+    /**
+     * Puts back the camera mode that the last gesture interrupted and returns true. Returns false
+     * and leaves selection alone when no mode is held, or when another mode has been chosen since
+     * the gesture.
+     */
+    fun resumeCamera(): Boolean {
+        val mode = interruptedMode.value ?: return false
+        // Cleared in either case: the mode is restored below, or it is out of date.
+        interruptedMode.value = null
+        val state = selection.value
+        if (state.cameraMode != CameraMode.FREE) {
+            return false
+        }
+        Timber.i("Camera Resumed: $mode")
+        selection.value = state.copy(cameraMode = mode)
+        onCameraResumed(mode)
+        return true
     }
 
     /** The resting zoom is stored and published, and the sub-zone labels recomputed for it. */
@@ -99,6 +138,13 @@
         mapHolder.post { refresh() }
     }
 
+    /**
+     * Runs after resumeCamera has written the restored mode to selection, so a subclass can move
+     * the camera at once.
+     */
+    open fun onCameraResumed(mode: CameraMode) {
+    }
+
     open fun onBoundsUpdated(bounds : GeoBox2, durationMs: Double) {
     }
 
@@ -138,6 +184,11 @@
     val settings by inject<MapSettingsRepo>()
 
     val boundsChannel: MutableSharedFlow<GeoBox2> = createBufferedChannel()
+
+    /**
+     * The camera mode that a gesture replaced with FREE, or null when there is none to restore.
+     */
+    private val interruptedMode: MutableStateFlow<CameraMode?> = MutableStateFlow(null)
 
     /**
      * Written by MemoryWatcher with true or false each time the session reports FOREGROUNDED.
